Scanning a QR code from a picture chosen in the album fails far more often than scanning with the camera. The picture is shrunk to a very small size before decoding and only one decoding pass is made. A file link whose name contains spaces or other escaped characters points to a file that does not exist. When the gallery gives no path, the picture from the previous pick can be decoded instead. Album decoding should read the chosen picture reliably and retry harder before reporting failure.

When the user picks a picture from the album, onActivityResult turns the returned Uri into a file path and stores it in the picturePath field. It then starts a TwodimensionDecodeTask thread. That thread probably calls decodeQrFromPath(activity.picturePath) and posts MSG_DECODED or MSG_DECODE_FAILED depending on whether a Result comes back. Everything the album feature can do depends on those two steps: resolving the path and decoding the bitmap. Both are weak today.

Path resolution first. The code checks uri.toString().substring(0, 7).equals("content"). For any other Uri it takes uri.toString().substring(7) as the path. That substring is the raw string form, so escaped characters stay escaped. Take file:///storage/emulated/0/DCIM/my%20photo.jpg. It becomes "/storage/emulated/0/DCIM/my%20photo.jpg", and no file has that name. Uri.getPath() gives "/storage/emulated/0/DCIM/my photo.jpg", which is the real file. The substring approach also throws on a Uri shorter than seven characters, and it throws on a null data Uri. I will switch to uri.getScheme(). A content Uri is queried, a file Uri or one without a scheme goes through getPath(), and any other scheme yields null. A null path already makes decodeQrFromPath return null, which then becomes the failure message, so that path is handled downstream.

There is a second, quieter bug in the same method. picturePath is a field, and in the content branch it is assigned only when the cursor is non-null. If the content query returns null, the field keeps whatever the previous pick left there. The thread then decodes the previous picture and may report its content as the result of the new pick. That is worse than a failure. I will move resolution into a small helper that always returns a value, and assign picturePath from it every time, so a failed lookup becomes null and never a stale path. The helper also closes the cursor in a finally block, which keeps the existing column-index and moveToFirst logic intact.

Now decoding. decodeQrFromPath asks BitmapUtils.decodeSampledFile for 200 by 200 and makes exactly one attempt. It uses a HybridBinarizer, a QRCodeReader and no TRY_HARDER hint. For screenshots and close crops, 200 is often enough. For an ordinary camera photo where the code takes up a modest part of the frame, the sampled bitmap probably leaves the code only a few dozen pixels wide. That is too few pixels per module for the finder patterns to be located. The camera path does not have this problem because it works on live preview frames, which is probably why the album path feels so much worse.

The change keeps 200 as the first attempt. Pictures that decode today still decode on the first pass and cost about the same. If that pass fails, the method retries at 480 and then at 960. Each pass decodes the file again through the same BitmapUtils helper, so sampling stays in one place and no new image-loading code is needed. The hints gain DecodeHintType.TRY_HARDER. To hold a Boolean alongside the character-set string, the map type widens from String to Object values. QRCodeReader.decode takes a map with any value type, so this compiles against the same reader call.

Inside each size, I split the luminance-and-reader work into a helper that tries a HybridBinarizer first and then a GlobalHistogramBinarizer over the same RGBLuminanceSource. The two binarizers threshold differently. When one gives up on an unevenly lit or low-contrast image, the other sometimes succeeds, and a second pass over pixels already in memory costs far less than decoding the file again. The reader is reset after each attempt so nothing carries over between passes. Exceptions are still caught broadly and printed, as the current code does, so a failed pass behaves the way the single pass behaves today.

Why not rotate the image or invert the luminance? QR finder patterns are already orientation-independent, so rotation adds cost without benefit. Inversion needs a luminance class that I would rather not depend on without knowing the exact library version in use. Why not switch to a multi-format reader? The picture flow is presented as QR extraction, and handleDecode opens the text as a Uri, so widening the format set would change what the feature does. Larger sample sizes plus a second binarizer address the actual cause, which is too little detail, with the smallest change in behaviour.

One edge case matters for cost. A picture that is already small, say 300 pixels wide, will probably come back at full size for every requested size. Decoding it three times with identical pixels wastes work. So the loop remembers the width and height of the previous attempt and stops as soon as a larger request returns the same dimensions. A small image gets one pass and a large photo gets up to three. If decodeSampledFile returns null at any point, the method returns null, which is the current behaviour when the file cannot be read.

Memory is the other concern. Today qrBitmap is overwritten on each pick without recycling the previous bitmap, and with up to three bitmaps per pick that leak would grow. I add a helper that recycles qrBitmap if it exists and is not yet recycled, then clears the field. The loop calls it before each new decode, and onDestroy calls it in place of its inline null-check-and-recycle. The bitmap from the last attempt stays in the field after the method returns, as it does now, and is released on destroy or on the next pick. The decode thread can still race with onDestroy exactly as it can today; nothing here makes that worse.

Callers see no API change. decodeQrFromPath keeps its name, public visibility, String parameter and nullable Result, so the decode task keeps compiling and keeps getting null for failure. pickRequestCode, MSG_DECODED, MSG_DECODE_FAILED, decoding and picturePath are untouched in name and type, so the album click listener, the handler and the flash toggle listener are unaffected. The only visible differences are more successful decodes and slightly more work on pictures that fail the first pass.

Here is how two picks behave under each version. A file Uri with %20 in its name: today the path keeps %20, decodeSampledFile probably returns null, and the user sees a failure. Afterwards the path is the real file name and decoding proceeds. A gallery whose content query returns a null cursor, following an earlier successful pick: today picturePath still names the earlier picture, and its code is reported again. Afterwards picturePath is null and MSG_DECODE_FAILED is posted.

A test should pin down several cases. resolvePicturePath should decode escaped file Uris and return null for an unknown scheme. A null cursor must not leave an earlier path behind. A small image must be decoded only once. A large photo whose code fails at 200 must succeed at a larger size. A screenshot that decodes today must still decode on the first pass. qrBitmap must end up recycled after onDestroy.

The new imports are Binarizer, LuminanceSource, RGBLuminanceSource, HybridBinarizer and GlobalHistogramBinarizer, all from the zxing library the file already uses. The fully qualified names inside the old method body go away with the rewrite. The Javadoc on decodeQrFromPath gets updated to describe the retry order and the null result, so the comment stays true.

@@ -22,9 +22,14 @@
 import com.lorsano.cart.ScanHistoryDao;
 import com.lorsano.util.BitmapUtils;
 import com.lorsano.util.ToastUtil;
+import com.google.zxing.Binarizer;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
+import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.Result;
+import com.google.zxing.common.GlobalHistogramBinarizer;
+import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 import com.readystatesoftware.systembartint.SystemBarTintManager;
 
@@ -36,6 +41,11 @@
     protected boolean decoding = false;
     final static int MSG_DECODED = 300;
     final static int MSG_DECODE_FAILED = 303;
+
+    /**
+     * 从相册图片识别时依次尝试的采样尺寸，小尺寸识别失败后再用更大的尺寸重试
+     */
+    private final static int[] DECODE_SAMPLE_SIZES = {200, 480, 960};
 
     private View backButton;
     private View torchContainer;
@@ -68,9 +78,7 @@
     @Override
     protected void onDestroy() {
         ActivityStack.getInstance().finishActivity(this);
-        if (qrBitmap != null) {
-            qrBitmap.recycle();
-        }
+        releaseQrBitmap();
         super.onDestroy();
     }
 
@@ -110,53 +118,114 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (null != data && requestCode == pickRequestCode && resultCode == RESULT_OK) {
-            Uri uri = data.getData();
-            if (uri.toString().substring(0, 7).equals("content")) {
-                String[] filePathColumn = {MediaStore.Images.Media.DATA};
-
-                Cursor cursor = getContentResolver().query(uri, filePathColumn, null, null, null);
-                if (cursor != null) {
-                    int columnIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
-                    picturePath = columnIndex >= 0 && cursor.moveToFirst() ? cursor.getString(columnIndex) : null;
-                    cursor.close();
-                }
-            } else {
-                picturePath = uri.toString().substring(7);
-            }
+            // 每次都重新赋值，解析失败时为null，避免沿用上一次选择的图片路径
+            picturePath = resolvePicturePath(data.getData());
 
             new Thread(new TwodimensionDecodeTask(this)).start();
         }
     }
 
     /**
+     * 将相册返回的Uri转换为本地图片路径
+     *
+     * @param uri 相册返回的Uri
+     * @return 图片路径，无法解析时返回null
+     */
+    private String resolvePicturePath(Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null || "file".equals(scheme)) {
+            // getPath()会还原%20等转义字符
+            return uri.getPath();
+        }
+        if (!"content".equals(scheme)) {
+            return null;
+        }
+
+        String[] filePathColumn = {MediaStore.Images.Media.DATA};
+        Cursor cursor = getContentResolver().query(uri, filePathColumn, null, null, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            int columnIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+            return columnIndex >= 0 && cursor.moveToFirst() ? cursor.getString(columnIndex) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * 从图片文件中识别二维码，先按小尺寸采样识别，失败后依次放大采样尺寸重试
+     *
      * @param picAbsolutePath 图片路径
+     * @return 识别结果，图片无法读取或未识别到二维码时返回null
      */
     public Result decodeQrFromPath(String picAbsolutePath) {
         if (TextUtils.isEmpty(picAbsolutePath)) {
             return null;
         }
-        Result result = null;
-
-        Map<DecodeHintType, String> hints = new Hashtable<DecodeHintType, String>();
+
+        Map<DecodeHintType, Object> hints = new Hashtable<DecodeHintType, Object>();
         hints.put(DecodeHintType.CHARACTER_SET, "UTF8"); //设置二维码内容的编码
-
-        qrBitmap = BitmapUtils.decodeSampledFile(picAbsolutePath, 200, 200);
-        if (qrBitmap == null) {
-            return null;
-        }
-        int[] pixels = new int[qrBitmap.getWidth() * qrBitmap.getHeight()];
-        qrBitmap.getPixels(pixels, 0, qrBitmap.getWidth(), 0, 0, qrBitmap.getWidth(), qrBitmap.getHeight());
-        com.google.zxing.RGBLuminanceSource lsource = new com.google.zxing.RGBLuminanceSource(qrBitmap.getWidth(), qrBitmap.getHeight(), pixels);
-        BinaryBitmap bitmap1 = new BinaryBitmap(
-                new com.google.zxing.common.HybridBinarizer(lsource));
+        hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+
+        int lastWidth = -1;
+        int lastHeight = -1;
+        for (int size : DECODE_SAMPLE_SIZES) {
+            releaseQrBitmap();
+            qrBitmap = BitmapUtils.decodeSampledFile(picAbsolutePath, size, size);
+            if (qrBitmap == null) {
+                return null;
+            }
+            int width = qrBitmap.getWidth();
+            int height = qrBitmap.getHeight();
+            if (width == lastWidth && height == lastHeight) {
+                // 图片本身较小，更大的采样尺寸得到的是同样的图，无需重复识别
+                break;
+            }
+            lastWidth = width;
+            lastHeight = height;
+
+            Result result = decodeBitmap(qrBitmap, hints);
+            if (result != null) {
+                return result;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 先用HybridBinarizer识别，失败后再用GlobalHistogramBinarizer重试
+     */
+    private Result decodeBitmap(Bitmap source, Map<DecodeHintType, Object> hints) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int[] pixels = new int[width * height];
+        source.getPixels(pixels, 0, width, 0, 0, width, height);
+        LuminanceSource lsource = new RGBLuminanceSource(width, height, pixels);
+
+        Binarizer[] binarizers = {new HybridBinarizer(lsource), new GlobalHistogramBinarizer(lsource)};
         QRCodeReader reader = new QRCodeReader();
-        try {
-            result = reader.decode(bitmap1, hints);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return result;
+        for (Binarizer binarizer : binarizers) {
+            try {
+                return reader.decode(new BinaryBitmap(binarizer), hints);
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                reader.reset();
+            }
+        }
+        return null;
+    }
+
+    private void releaseQrBitmap() {
+        if (qrBitmap != null && !qrBitmap.isRecycled()) {
+            qrBitmap.recycle();
+        }
+        qrBitmap = null;
     }
 
     private void saveResult(Result result) {
